Carousel exposes carouselData as a mutable property, but assigning it after construction has no visible effect: the old items stay on screen. The item click and "See all" callbacks cannot be changed at all once the view exists. A carousel inflated from XML therefore has no way to receive items or handlers through these properties.

Assigning the items or either callback later should update the view. Clearing the "See all" callback should hide its link again. Existing constructor calls must keep compiling and behave as they do now. It is fine for the row to return to its start when its items or item callback are replaced.

The cause is that everything happens once. The init block inflates the layout and then passes carouselData, itemType and onCarouselItemCLick to a new CarouselAdapter. The property is a plain var in the primary constructor, so assigning it later only changes a field that nothing reads again. The comment above the adapter line already admits this: editing the list in place reaches the adapter, but reassigning carouselData does not.

The two callbacks are stricter still, because they are declared as val. That hurts most on the XML path, where the secondary constructor passes only an empty title and the attribute set. Such a carousel starts with an empty list and null callbacks, and its owner has no working property through which to supply them. A mutable property that silently ignores assignment is also a trap for anyone who builds the view in code.

I turn carouselData, onCarouselItemCLick and onSeeAllClick into constructor parameters backed by properties of the same names with custom setters. Each setter stores the value and then calls the function that binds the affected views. The init block calls the same two functions, bindHeader and bindItems, right after inflate, so construction and later assignment share one path. I leave title, itemType and theme alone: they are read-only today, so they do not promise an update that never arrives.

For the items, the alternative is to keep one adapter and give it a way to accept a new list. That would mean changing CarouselAdapter, and the item callback is handed to its constructor as well, so both values would need such a route. Building a new adapter uses only the constructor call that is already there and covers both cases. The cost is that a new adapter and layout manager probably put the row back at its first item. That is reasonable when the content is replaced, but it also happens when only the item callback changes. Assigning the same list object after editing it in place goes through the setter too, so it also refreshes the row.

The "See all" link needs more care, because the present code only ever shows it. With a handler, it sets the colour, makes the view visible and installs a listener; without one, it does nothing. Once the handler can become null, a link that was already shown has to disappear. I do not want to force View.GONE on every bind without a handler, because that could override whatever visibility the layout gives the view at construction. So the new branch runs only when hasOnClickListeners() is true, which in practice means that an earlier handler was bound, assuming the layout attaches no listener of its own. It then hides the view and clears the listener.

There is a small language consequence. Inside bindHeader, onSeeAllClick is now a mutable property with a custom setter, so Kotlin will not smart-cast it after a null check. I copy it to a local seeAllClick, test that, and let the listener capture it. Assigning a different handler installs a new listener, so the old handler is never invoked afterwards.

Take a carousel built with a list of two items, to which a list of five is then assigned. Under the present lines, carouselData returns the five-item list while the RecyclerView still holds the adapter built on the two-item list, so two items remain. Under the new lines, the setter calls bindItems and the RecyclerView gets an adapter for the five-item list. Similarly, take a carousel created with a null onSeeAllClick. Today no handler can be assigned to it. With the setter, assigning one makes the link visible and clickable, and assigning null afterwards sets it to View.GONE.

Compatibility rests on the constructor. Callers use it both positionally, as ChefModulesAdapter does with seven arguments, and with named arguments, as HomeHeaderType2 does with carouselData. Parameter names, order, types and defaults all stay the same, so both forms still compile. The properties keep their names and types for readers and only gain setters. Kotlin runs property initializers without calling the setter, so nothing is bound before inflate has run. The header comment, the XML constructor's KDoc and the adapter comment all describe the old limitation, so they have to change too.

Tests should pin down that assigning a new list changes the adapter's contents, and that assigning the same list after an in-place edit also gives the RecyclerView a new adapter. They should check that a replaced item callback is the one that fires. For the link, they should cover null to handler, handler to another handler, and handler back to null. One more case should confirm that a carousel constructed without a handler leaves the link's visibility as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled, horizontally scrolling carousel view from the values passed to the constructor,
- * all applied once in init. It inflates the carousel layout into itself, colours the title and
+ * all applied in init. It inflates the carousel layout into itself, colours the title and
  * "See all" text by theme, and hands the item list, item type and item click callback to a
- * CarouselAdapter. Changing carouselData or the callbacks after construction does not update the
- * views.
+ * CarouselAdapter. Assigning carouselData or either callback after construction updates the views;
+ * the title, item type and theme are fixed.
  */
 package com.landevo.app.view.carousel
 
@@ -21,23 +21,48 @@
 class Carousel(
     context: Context,
     val title: String = "",
-    var carouselData: ArrayList<ContentCarouselItem> = arrayListOf(),
+    carouselData: ArrayList<ContentCarouselItem> = arrayListOf(),
     val itemType: CarouselItemType = CarouselItemType.C1,
     val theme: Theme = Theme.LIGHT,
-    val onCarouselItemCLick: ((ContentCarouselItem) -> Unit)? = null,
-    val onSeeAllClick: (() -> Unit)? = null,
+    onCarouselItemCLick: ((ContentCarouselItem) -> Unit)? = null,
+    onSeeAllClick: (() -> Unit)? = null,
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
 
   /**
    * XML inflation path: the title is empty and every other argument takes its default, so this
-   * carousel has no items, no "See all" link and the light theme.
+   * carousel starts with no items and no "See all" link, and keeps the light theme. Assign
+   * carouselData and the callbacks after inflation to fill it.
    */
   constructor(context: Context, attributeSet: AttributeSet) : this(context, "", attributeSet = attributeSet)
 
+  /** Assigning the same list again after editing it in place also refreshes the carousel. */
+  var carouselData: ArrayList<ContentCarouselItem> = carouselData
+    set(value) {
+      field = value
+      bindItems()
+    }
+
+  var onCarouselItemCLick: ((ContentCarouselItem) -> Unit)? = onCarouselItemCLick
+    set(value) {
+      field = value
+      bindItems()
+    }
+
+  /** Setting this to null hides the "See all" link again. */
+  var onSeeAllClick: (() -> Unit)? = onSeeAllClick
+    set(value) {
+      field = value
+      bindHeader()
+    }
+
   init {
     inflate(context, R.layout.carousel, this)
+    bindHeader()
+    bindItems()
+  }
 
+  private fun bindHeader() {
     // Dark theme uses the white colour resource; any other theme value falls back to black.
     val textColor = ContextCompat.getColor(
       context,
@@ -49,7 +74,6 @@
 
     val titleTextView = findViewById<TextView>(R.id.carousel_title)
     val seeAllTextView = findViewById<TextView>(R.id.carousel_see_all)
-    val carouselRecyclerView = findViewById<RecyclerView>(R.id.carousel_recycler_view)
 
     // findViewById returns null when the inflated layout lacks the id, so each view is set up only
     // if present.
@@ -59,7 +83,8 @@
     }
 
     if (seeAllTextView != null) {
-      if (onSeeAllClick != null) {
+      val seeAllClick = onSeeAllClick
+      if (seeAllClick != null) {
         // "See all" is only shown when a click handler is supplied
         seeAllTextView.setTextColor(textColor)
         seeAllTextView.visibility = View.VISIBLE
@@ -68,14 +93,22 @@
           title
         )
         seeAllTextView.setOnClickListener {
-          onSeeAllClick.invoke()
+          seeAllClick.invoke()
         }
+      } else if (seeAllTextView.hasOnClickListeners()) {
+        // Only a link shown for an earlier handler needs hiding
+        seeAllTextView.visibility = View.GONE
+        seeAllTextView.setOnClickListener(null)
       }
     }
+  }
+
+  private fun bindItems() {
+    val carouselRecyclerView = findViewById<RecyclerView>(R.id.carousel_recycler_view)
 
     if (carouselRecyclerView != null) {
-      // The adapter keeps this same list object, so editing it in place reaches the adapter but
-      // reassigning carouselData does not.
+      // The adapter keeps the list object and callback it is given, so each bind creates a new
+      // adapter for the current ones.
       carouselRecyclerView.adapter = CarouselAdapter(carouselData, itemType, onCarouselItemCLick)
       carouselRecyclerView.layoutManager =
         NoPredictiveAnimationsLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
